The payback list shows one row per record, in whatever order the reply has them, and nowhere says how much was paid back altogether. With several projects on screen, people must find each project's rows and add the amounts by hand. Please keep a project's records together, projects in order of first appearance. When several projects are listed, any with more than one record gets a 小计 row below it. Whenever there is more than one record, the table ends with a 合计 row. Only the payback amount is summed; other cells show "-", as does a sum containing an unreadable amount.

The screen exists to show what has been paid back for a set of ids, yet showTable only walks the list it is given and appends one FormsInfo to testData per record. The rows therefore follow the order of the reply, and nothing relates one row to another. A reader who wants to know what a project has brought in must scan the project column and do the arithmetic alone. That is the gap I want to close.

A small example makes it concrete. Say the reply holds project A with 1000, project B with 500 and project A again with 250.5. Today the loop produces exactly three rows, A, B, A, and hands them to TableData. The two A records are separated by B, and neither 1250.5 for A nor 1750.5 for everything appears anywhere.

With the new behaviour the same reply gives five rows: A 1000, A 250.5, 小计, B 500, 合计. The subtotal passes "1250.5" to strAddComma and the total passes "1750.5". I expect these to come out with the usual thousands separators, probably as 1,250.5 and 1,750.5. B gets no subtotal because it has a single record, and a subtotal there would only repeat the row above it.

Grouping has to come first, because a subtotal only makes sense directly beneath the rows it covers. I use a LinkedHashMap keyed by project name, so projects appear in the order of their first record and records keep their relative order inside each project. A plain HashMap would shuffle the projects unpredictably, and sorting by name would impose an order nobody asks for. When only one project is present, the records stay in exactly the order they arrive in.

The two conditions in showTable keep the extra rows from becoming noise. A subtotal needs more than one project and more than one record in that group. With a single project, its subtotal would equal the grand total printed right after it, so only 合计 appears. With a single record in the whole list, neither row is added and the table looks just as it does now.

I considered letting the table library produce a count row at the bottom. It would not give per-project figures, and the row values here are strings, as the loop's own comment about placeholders and defaults suggests. An automatic count would have to cope with text that is already formatted. Ordinary rows built from the original records keep the arithmetic under our control and need nothing new from the library.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and adding values such as 0.1 and 0.2 in binary floating point can produce a trailing error that would look absurd in a total. BigDecimal keeps the decimals it is given, and toPlainString avoids an exponent in the text passed to strAddComma. A missing amount goes through getDefaultValue with "0", so it should contribute nothing to the sum.

An amount that cannot be parsed needs a deliberate answer. Skipping it would leave a total that looks trustworthy but is too low, which is worse than no total. So sumPayBackCost returns "-" as soon as it meets one. If A has 1000 and "abc" while B has 500, A's subtotal and the grand total both read "-". The NumberFormatException is caught inside the method, so a bad value does not take the screen down.

Only the payback amount is summed. The records also carry a month-to-date figure and an expected figure, and these probably describe the project's running state rather than the single payment. Adding them over several records of one project would most likely count the same money more than once. The summary rows therefore put "-" in every cell other than the label and the amount, which also means that no cell is left null.

The grouping key is the project name, with "-" standing in when it is missing. This matches the eye: records that look alike in the project column sit together. It has two consequences worth knowing. Records without a name form one group and can receive a shared subtotal, and two distinct projects with an identical name are merged. If the bean offers a project identifier, keying on it might be better later, but that still has to be checked.

On structure, I split showTable instead of growing it. The existing loop that fills one row per record becomes the body of addRecordRows, called once per group, so the formatting of an individual record is not touched at all. showTable keeps the sequence its comment insists on: remove the old view, build the table, clear the rows, attach the table, fill the rows and set the data last. Creating the TableData simply moves up with that sequence.

Because testData is cleared at the start of every rebuild, the summary rows live and die with the record rows. A second result cannot leave an old 合计 in the middle of a new table. The comment on that field speaks only of row models, so I extend it to mention the summary rows, and I bring the file header and the class comment up to date as well, since they describe a bare list.

Nothing outside the class needs to change. The new methods are private, and showTable keeps its signature and its position as the place where the table is filled. The one use I know of, a test in BriefingTest, only checks that an object is an instance of OperationPayBackListActivity, and that still holds. What is sent to the server is not involved, as the sums come entirely from records already received.

A test should pin down the row sequence more than anything else. The A, B, A reply must yield A, A, 小计, B, 合计 with sums of 1250.5 and 1750.5. Two records of one project must give two rows and 合计 only, and one record must give one row. A reply with an unparseable amount should show "-" for every sum that includes it, while the subtotal of an unaffected project with several records stays numeric.

@@ -3,9 +3,10 @@
  * the "ids" string list from the launching Intent and closes the screen when that list is missing
  * or empty. isStart sends those ids to the presenter under the tag "getProjectPayBackList". The
  * matching showResult call hands the returned IcPayBackListItemBean list to showTable, which turns
- * each bean into a FormsInfo row. showTable rebuilds the table from scratch on every non-empty
- * result, reusing the columns and testData lists held in fields, and onDestroy empties the
- * FrameLayout again.
+ * each bean into a FormsInfo row. The rows are gathered by project, with subtotals per project and
+ * a total of the payback amounts at the end. showTable rebuilds the table from scratch on every
+ * non-empty result, reusing the columns and testData lists held in fields, and onDestroy empties
+ * the FrameLayout again.
  */
 package com.elmelio.message_module.ui.operate.view;
 
@@ -39,13 +40,15 @@
 import com.elmelio.network_library.model.IcPayBackListItemBean;
 import com.elmelio.network_library.request.ApiUrls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 运营-回款列表
+ * 运营-回款列表（按项目归类，含小计与合计）
  */
 public class OperationPayBackListActivity extends BaseMvpActivity<IOperatingContract.Presenter> implements IOperatingContract.View {
 
@@ -63,8 +66,8 @@
      */
     private List<String>ids=null;
     /**
-     * Row models for the current table. They are cleared before each rebuild so rows from an
-     * earlier result do not carry over.
+     * Row models for the current table, including the subtotal and total rows. They are cleared
+     * before each rebuild so rows from an earlier result do not carry over.
      */
     private List<FormsInfo> testData = new ArrayList<>();
     /**
@@ -180,13 +183,35 @@
 
     /**
      * Order matters here: the old view is removed and a new table built, the row list is cleared,
-     * and the table is attached before its data is set at the end.
+     * and the table is attached before its data is set at the end. The rows are added project by
+     * project, so each subtotal stands directly under the records it covers.
      */
     private void showTable(List<IcPayBackListItemBean> datas) {
         removeAllViews();
         initTable();
         testData.clear();
         tableFrameLayout.addView(table);
+        Map<String, List<IcPayBackListItemBean>> groups = groupByProject(datas);
+        for (List<IcPayBackListItemBean> group : groups.values()) {
+            addRecordRows(group);
+            // A subtotal of one record would repeat that record, and with a single project it
+            // would repeat the total below.
+            if (groups.size()>1&& group.size()>1){
+                addSumRow("小计", group);
+            }
+        }
+        if (datas.size()>1){
+            addSumRow("合计", datas);
+        }
+        // The empty string is the table title, which initTable hides.
+        TableData<FormsInfo> tableData = new TableData<>("", testData, columns);
+        table.setTableData(tableData);
+    }
+
+    /**
+     * Appends one row per record to testData, in the order given.
+     */
+    private void addRecordRows(List<IcPayBackListItemBean> datas) {
         for (IcPayBackListItemBean data : datas) {
             FormsInfo bean = new FormsInfo();
             // Text fields go through getDefaultValue with "-" and amounts with "0", and the
@@ -226,10 +251,59 @@
             bean.setName8(remark);
             testData.add(bean);
         }
-        // The empty string is the table title, which initTable hides.
-        TableData<FormsInfo> tableData = new TableData<>("", testData, columns);
-        table.setTableData(tableData);
-
+    }
+
+    /**
+     * Gathers the records by project name. Projects keep the order of their first record, and
+     * records keep their order within a project. Records without a name share the "-" group.
+     */
+    private Map<String, List<IcPayBackListItemBean>> groupByProject(List<IcPayBackListItemBean> datas) {
+        Map<String, List<IcPayBackListItemBean>> groups = new LinkedHashMap<>();
+        for (IcPayBackListItemBean data : datas) {
+            String projectName = StrUtil.getDefaultValue(data.getProjectName(), "-");
+            List<IcPayBackListItemBean> group = groups.get(projectName);
+            if (group==null){
+                group = new ArrayList<>();
+                groups.put(projectName, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends a summary row for the given records. Only the payback amount is summed: the monthly
+     * and expected amounts are running figures, and adding them up could count money twice.
+     */
+    private void addSumRow(String label, List<IcPayBackListItemBean> datas) {
+        FormsInfo bean = new FormsInfo();
+        bean.setName0(label);
+        bean.setName1(sumPayBackCost(datas));
+        bean.setName2("-");
+        bean.setName3("-");
+        bean.setName4("-");
+        bean.setName5("-");
+        bean.setName6("-");
+        bean.setName7("-");
+        bean.setName8("-");
+        testData.add(bean);
+    }
+
+    /**
+     * Returns the formatted sum of the payback amounts, or "-" when one of them is not a number,
+     * since a sum that leaves it out would be wrong without showing it.
+     */
+    private String sumPayBackCost(List<IcPayBackListItemBean> datas) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IcPayBackListItemBean data : datas) {
+            String payBackCost = StrUtil.getDefaultValue(data.getPayBackCost(), "0");
+            try {
+                sum = sum.add(new BigDecimal(payBackCost));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return StrUtil.strAddComma(sum.toPlainString());
     }
 
     @Override
